Local stickers cannot be told apart in the sticker list. Each one shows the same bundled icon instead of its own picture, so a user with several has to guess which is which. Each local sticker should show a thumbnail of its own image. The bundled icon should stay as the picture for a local sticker whose image is still loading or cannot be read, including one with no path. Local files can be large, so thumbnails must stay modest in memory, and fast scrolling should not spend decoding work on rows already gone. Built-in stickers load as they do today.

The gap sits in the LOCAL case of loadBitmap. It never reads info.path; it decodes R.drawable.collage_tool_icon_stickers and returns that. Two local stickers with different paths therefore produce the same bitmap, and the list gives the user nothing to choose by. The class comment says as much: every local sticker shows the same bundled drawable instead of its own image.

The data needed is already at hand. The info object carries a path, and the guard at the top of loadBitmap turns away null info and empty paths before the switch is reached. So the LOCAL case can hand info.path to BitmapFactory.decodeFile. I take it that the path of a local sticker is an ordinary file path; that still has to be checked where the stickers are created. If it turns out to be some other form, decodeFile gives null and the row shows the icon, which is no worse than today.

Calling decodeFile with nothing else would be careless. A built-in asset has a known, small size, and the comment on decodeOptions gives 256x256 becoming 128x128. A local file can be anything, a camera photo included. A 3000x2000 picture at four bytes per pixel takes about 24 MB, and a screen holds several rows. The decode has to be scaled down to suit the file.

Reusing decodeOptions is the obvious shortcut, and I reject it for two reasons. Its factor of 2 is fixed, which still leaves 1500x1000 pixels for that photo. It is also one object shared by all asset decodes, so writing a per-file factor or the bounds flag into it could leak into a built-in decode. Each local decode gets its own Options instead.

The usual two passes do the job. The first sets inJustDecodeBounds and learns only the width and height. If either is not positive, the file is missing or not an image and the method returns null. The second pass decodes with a power of two chosen by sampleSizeFor, which keeps doubling while the shorter side would still be at least 128 pixels. I use the shorter side because the thumbnails are shown with CENTER_CROP, where that side has to fill the view.

With numbers: for 3000x2000 the shorter side is 2000, and dividing by 2, 4 and 8 gives 1000, 500 and 250, while 16 gives 125, which is below 128. The factor is 8 and the result is about 375x250, roughly 375 KB instead of 24 MB. A 256x256 file gets factor 2 and comes out at 128x128, the same as a built-in asset of that size. A 100x100 file gets factor 1 and is left alone. Under the present code all three give the same bundled icon.

Taking the target from the measured width of the ImageView is another possibility, but a freshly inflated view has no width until layout runs, so first rows and reused rows would be decoded to different sizes. A fixed 128 is predictable and consistent with what the assets yield. The weak spot is a very long, thin image: 128x10000 keeps factor 1. That is still only about 5 MB, and an unlikely shape for a sticker, so I accept it.

Giving each sticker its own picture creates a problem that the shared icon hides. A reused view keeps its old image until the new task finishes. While all local stickers look alike, nobody can see that between two of them. Once they differ, a row would briefly show some other sticker's picture, and if the new file could not be read it would go on showing it. So getView puts the bundled drawable into the view for a local sticker before starting the task.

That step also settles the fallback. When decodeLocalSticker returns null, the icon is already in place, so the background code has no need to decode the drawable. It covers a local sticker with an empty path as well: loadBitmap returns null for it, and today the view just keeps whatever it had, whereas now it shows the icon. I set CENTER_CROP along with the drawable so that the icon and the picture replacing it are scaled alike. The cost is a short flash of the icon when a row is rebound, which I find better than a wrong picture. Built-in stickers get no such step and bind as before.

To recognise a local sticker in getView I use a small switch on info.kind in isLocal, matching the way loadBitmap already tells the kinds apart. It answers false for null info, because loadBitmap tolerates null and binding should not become stricter than loading.

Reading files also makes wasted tasks dearer. One task starts per bind and none is cancelled, so a quick scroll through local stickers would queue decodes for views that have moved on, whose bitmaps showBitmap would only throw away. Checking holder.position at the start of decodeSticker drops that work early. It cannot lose a wanted image: a view that has moved and come back was bound again, and that bind started a task of its own. The later check in showBitmap is still needed, since the view can be reused during a decode. Real cancellation would mean keeping the task in the holder, which is more machinery than this needs.

ImageEditMainFrameActivity builds the adapter from a context and the sticker list, and that constructor stays as it is, so nothing changes there. Tests should pin sampleSizeFor at its boundary: 255 on the shorter side gives 1, 256 gives 2, and 3000x2000 gives 8. Beyond that, a device test should bind two local stickers with different files and see two different pictures, bind one with a missing file on a reused view and see the icon, and confirm that a built-in sticker still loads from assets.

@@ -2,8 +2,9 @@
  * Feeds a list or grid with sticker thumbnails, decoding each one in a background AsyncTask
  * started from getView. The holder records the position its view currently shows. A finished task
  * sets its bitmap only when that position still matches, so a reused view keeps the image for its
- * newest sticker. Built-in stickers come from assets at half size, while every local sticker shows
- * the same bundled drawable instead of its own image.
+ * newest sticker. Built-in stickers come from assets at half size. Local stickers are decoded from
+ * their own file, scaled down to thumbnail size, and show a bundled drawable until the image is
+ * ready or when it cannot be read.
  */
 package com.valretia.imageedit;
 
@@ -36,6 +37,12 @@
 	 */
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
+	/**
+	 * Lower limit in pixels for the shorter side when a local sticker is scaled down. Files that
+	 * are already smaller are decoded at full size.
+	 */
+	private static final int LOCAL_THUMB_SIDE = 128;
+
 	public StickerAdapter(Context context, ArrayList<HistorySticker> stickers) {
 		this.context = context;
 		this.stickers = stickers;
@@ -81,8 +88,15 @@
 
 		HistorySticker info = stickers.get(position);
 
-		// One task starts per bind. None is cancelled, and a task whose view has moved on is only
-		// skipped in showBitmap.
+		// A reused view still holds another sticker's picture. Local stickers start from the
+		// bundled drawable, which also stays when their file cannot be read.
+		if (isLocal(info)) {
+			holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.thumb.setImageResource(R.drawable.collage_tool_icon_stickers);
+		}
+
+		// One task starts per bind. None is cancelled, but a task whose view has moved on skips
+		// the decode, or drops its bitmap in showBitmap.
 		new LoadStickerTask(holder, position).execute(info);
 
 		return convertView;
@@ -114,6 +128,11 @@
 		}
 
 		protected Bitmap decodeSticker(HistorySticker[] stickerInfo) {
+			// The view was reused while this task waited, so its bitmap would be dropped anyway.
+			if (holder.position != position) {
+				return null;
+			}
+
 			// Only the first sticker is read, and getView passes exactly one.
 			Bitmap bitmap = StickerAdapter.this.loadBitmap(stickerInfo[0]);
 			return bitmap;
@@ -126,6 +145,51 @@
 				holder.thumb.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	private boolean isLocal(HistorySticker info) {
+		if (info == null) {
+			return false;
+		}
+
+		switch (info.kind) {
+		case LOCAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the file of a local sticker at thumbnail size. Returns null when the file is missing
+	 * or is not an image.
+	 */
+	private Bitmap decodeLocalSticker(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at LOCAL_THUMB_SIDE or more, or 1 for
+	 * images too small to halve.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= LOCAL_THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Bitmap loadBitmap(StickerUtils.HistorySticker info) {
@@ -158,9 +222,8 @@
 			}
 			break;
 		case LOCAL:
-			// The path is not read for local stickers. The drawable is decoded without
-			// decodeOptions, so it comes out at full size.
-			bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.collage_tool_icon_stickers);
+			// Null when the file cannot be read, which leaves the drawable set in getView.
+			bitmap = decodeLocalSticker(info.path);
 			break;
 		}
 
